When the city lookup for the chosen province comes back empty, the city screen shows a blank list and the user cannot finish this registration step. In that case, record the province itself as the chosen area and continue straight to registration.

Today the city screen runs getBrandTask, and onPostExecute closes the progress dialog and hands the result to mAdapter.upDateEntries. The only way forward is onItemClick. It writes the joined names into Utils.address and the tapped city's code into Utils.auto, then opens RegisterActivity. If the query returns an empty list, no row exists to tap. The user sees an empty screen after the dialog closes and can only go back, so a province without cities can never be registered.

The natural fallback is to treat the province as the area. It already carries a name and an auto_code, which is the same shape the tapped city provides. To avoid copying the Utils assignments and the intent code into the task, I move them into one private helper, openRegister(address, area). onItemClick calls it with the joined names and the tapped city. The task calls it with the province's own name and the province.

The province is a final local in onCreate, so the inner task class cannot reach it. I considered passing it through the task constructor, but that means touching the field list, the constructor and the call site. Reading it again from getIntent() inside onPostExecute keeps the fix in one spot. It is the same "bList" extra that onCreate already requires.

After forwarding, the task calls finish(). Without it, pressing back from registration would land on the empty list again.

Edge cases: a null result is left on its current path, because the new check is result != null && result.isEmpty(). A non-empty list behaves exactly as before. Tapping "Shenzhen" under "Guangdong" still sets Utils.address to "GuangdongShenzhen" and Utils.auto to Shenzhen's code. For a province whose query returns an empty list, the present code leaves a blank list. The new code sets Utils.address to the province name alone and Utils.auto to the province's auto_code, then opens RegisterActivity. Whether the server accepts a province-level code for registration still has to be checked, though it is probably the same code format. A test should cover both paths: a province with cities still shows them, and a province with none goes straight to RegisterActivity with the province's values in Utils.

@@ -62,15 +62,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Brand brand = (Brand) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
 				// Names are joined without a separator, e.g. "Guangdong" + "Shenzhen" gives
-				// "GuangdongShenzhen"; the static fields stay set for RegisterActivity to read.
-				Utils.address=province.getModules_name()+brand.getModules_name();
-				Utils.auto=brand.getAuto_code();
-				intent.setClass(ShopCity.this, RegisterActivity.class);
-				startActivity(intent);
+				// "GuangdongShenzhen".
+				openRegister(province.getModules_name()+brand.getModules_name(), brand);
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen area in the static Utils fields, which stay set for RegisterActivity to
+	 * read, then opens it.
+	 */
+	private void openRegister(String address, Brand area) {
+		Utils.address=address;
+		Utils.auto=area.getAuto_code();
+		Intent intent = new Intent();
+		intent.setClass(ShopCity.this, RegisterActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -118,6 +126,14 @@
 		protected void onPostExecute(ArrayList<Brand> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (result != null && result.isEmpty()) {
+				// A province without cities is registered as a whole, so this screen is no
+				// dead end.
+				Brand province = (Brand) getIntent().getSerializableExtra("bList");
+				openRegister(province.getModules_name(), province);
+				finish();
+				return;
+			}
 			// The result list goes to the adapter as returned, after the dialog is closed.
 			mAdapter.upDateEntries(result);
 		}
